Picking a different province in the profile editor keeps the previously chosen city and region, and picking a different city keeps the old region. The form then shows, and save sends, a city and region that belong to another province. Changing a place should clear the choices that depend on it, so the user has to pick them again before saving a consistent address.

Today onPicked handles a ProvinceBase by overwriting provinceId and the province title, and a CityBase by overwriting cityId and the city title. Nothing else changes. cityId and regionId are filled from the server in showProfile and stay as they are until another sheet or a reload replaces them. So a new province leaves the old city and region in place, and save passes them on through id(). The city and region sheets are opened with the parent id (CityStateListSheet with provinceId, RegionListSheet with cityId), which shows the places form a hierarchy. Without a reset, the draft can hold a city that does not belong to its province.

Take a profile loaded with province 2, city 5 and region 7, where the user picks province 3. Under the present lines, save sends region "7", city "5" and province "3". With the change, picking province 3 sets cityId and regionId to 0 and empties both text views. Save then sends null for region and city, which id() already leaves out, and "3" for province. If the user instead picks city 9 under the same province, the region resets to 0 and the province stays 2.

I reset only when the picked id differs from the stored one. Reopening the province sheet and choosing the same province therefore keeps the city and region. A blanket reset on every pick would throw away valid choices for nothing. I put the cascade in two small helpers, clearCity and clearRegion. clearCity calls clearRegion, so the province branch needs one call and the city branch needs the other. The empty text goes through setText(null), which a TextView shows as empty, so I need no new string resource. I also considered blocking save while city or region is unset. That would need a new message and would stop users whose profiles legitimately have no region, so I leave save as it is.

showProfile still assigns all four ids directly, so a reload from the server never cascades. A reload after onProfileUpdated also replaces whatever the cascade cleared with the server's values. The existing guards in onViewClicked, provinceId != 0 and cityId != 0, fit the change well. After a province change the city sheet still opens, but the region sheet stays closed until a city is picked, because cityId is 0. I still have to check one thing: the server probably treats a missing city or region part as unset rather than "keep the old value". If it keeps the old value, the user still has to pick a new city before saving for the address to change fully. The field comment on the ids gains a sentence about the cascade, so it stays accurate.

A test should check the following. Picking a different province empties the city and region text and zeroes both ids. Picking the same province keeps them. Picking a different city zeroes only the region. Save then leaves the cleared parts out.

@@ -83,7 +83,8 @@
     private Disposable picks;
     /**
      * Zero means nothing chosen: save leaves a zero id out, and onViewClicked does not open the
-     * sheet that depends on it.
+     * sheet that depends on it. Picking a different province clears the city and the region, and
+     * picking a different city clears the region, so no stale choice from another place is sent.
      */
     private int provinceId, cityId, regionId, userGroupId;
     /**
@@ -156,10 +157,20 @@
         if (item instanceof DateProfileModel) {
             txtBirthDate.setText(((DateProfileModel) item).getDate());
         } else if (item instanceof ProvinceBase) {
-            provinceId = ((ProvinceBase) item).getId();
+            int picked = ((ProvinceBase) item).getId();
+            // A different province makes the chosen city and region stale, so both are cleared.
+            if (picked != provinceId) {
+                clearCity();
+            }
+            provinceId = picked;
             txtProvince.setText(((ProvinceBase) item).getTitle());
         } else if (item instanceof CityBase) {
-            cityId = ((CityBase) item).getId();
+            int picked = ((CityBase) item).getId();
+            // A different city makes the chosen region stale.
+            if (picked != cityId) {
+                clearRegion();
+            }
+            cityId = picked;
             txtCity.setText(((CityBase) item).getTitle());
         } else if (item instanceof RegionBase) {
             regionId = ((RegionBase) item).getId();
@@ -168,6 +179,20 @@
             userGroupId = ((UserGroupBase) item).getId();
             txtUserGroup.setText(((UserGroupBase) item).getTitle());
         }
+    }
+
+    /**
+     * Unsets the city and, with it, the region that depends on it.
+     */
+    private void clearCity() {
+        cityId = 0;
+        txtCity.setText(null);
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionId = 0;
+        txtRegion.setText(null);
     }
 
     @Override
